Tests can play the customer and send messages to the app, but they cannot check what the app sends back. The client helper can only send; nothing collects what arrives at it, waits a bounded time for it, or reads the text out of the app's JSON message format. So tests cannot cover the shop answering a customer. The other side of a chat should be able to receive the app's next message and read its text. It should wait as long as the server is given to answer, and fail clearly when nothing comes.

Today the helper sets things up for one direction only. `client(user)` logs a Smack connection in as a known user, sends an available presence and hands the connection back. `text(content)` builds the JSON body the app uses for a plain text message: an object with `message_type` set to "prim_text" and a nested `message_content` holding `content`. With those two pieces a test can create a chat from the customer to the shop entity and push a message into the app. That is how the chatting tests use them. Nothing in the helper goes the other way. A test that makes the merchant answer has no supported way to see that the answer reached the customer, or what it said.

There are two parts to what is missing. The first is collecting. Smack only gives a packet to collectors and listeners that exist when the packet arrives, so a test has to start listening before it makes the app send. It cannot ask afterwards. The second is decoding. The body that arrives is the app's JSON, not the words typed, so each test would otherwise parse `message_type` and `message_content` again by hand.

For collecting I want an `inbox(connection)` that returns a `PacketCollector` filtered on `Message.class`. It would be made with `createPacketCollector` and a `PacketTypeFilter`, and `next(inbox)` would take the next message from it. I considered building the collector inside `client()` and keeping it in a static map keyed by connection. That would hide state in a class that is otherwise just static helpers. It would also make every client gather packets, even ones that are only used to send. An explicit inbox makes the test say where listening begins, and the test can cancel the collector when it is done.

`next` has to deal with packets that are not real chat lines. The app's chat library may send bodiless messages, such as chat states, alongside the text. So `next` skips any message whose body is null and keeps waiting within the same deadline, rather than starting the wait over for each skip. If an error-type message arrives, it is most likely the server bouncing something the client sent. Returning it as if the app had said it would mislead, so `next` throws with the error in the text. When the deadline passes with nothing, `next` throws an IllegalStateException that names the wait. It must not return null, because a null would only fail later with a less clear message.

The wait should match what the helper already gives the server. `start` currently calls `setPacketReplyTimeout(20000)`, with a comment about busy machines answering slower than Smack's default five seconds. I will turn that number into a public constant, `REPLY_TIMEOUT`, and use it in both places. Then the Smack reply timeout and the time a test waits for the app's message cannot drift apart, and tests can refer to the same value. The value stays 20000, so `start` behaves exactly as before.

For decoding I want `content(body)`, the inverse of `text`. It parses the JSON, checks that `message_type` is the text type, and returns `message_content.content`. Any other type gets an IllegalArgumentException that quotes the body. That way a test expecting text does not quietly compare against an image or card payload. The "prim_text" literal would then appear twice, so it becomes a private constant that both `text` and `content` use. Keeping it private leaves the names callers use today untouched. `text("在吗")` still yields a JSON object whose `message_type` is "prim_text" and whose `message_content` is {"content":"在吗"}. The string it returns is exactly what it returns today, since only where the literal lives changes.

Here are two examples of the new round trip. `content(text("要两斤"))` gives back "要两斤". A body whose `message_type` is anything other than "prim_text" makes `content` throw instead of returning a field of the wrong kind of message. On the receiving side, take a customer inbox opened before the merchant answers. If the app sends a text message, `next(inbox)` returns it and `content(next(inbox).getBody())` gives its words. If the app sends nothing, `next` gives up once 20000 milliseconds have passed since the call and throws. That is the same bound Smack now uses for its own replies.

Edge cases are few. A collector has a bounded queue in Smack, but a test that reads each message it expects stays far below it. Cancelling is left to the caller, and the javadoc of `inbox` says so. `client` itself stays as it is apart from its javadoc, which now points out that an inbox must be opened before the app is made to send. The imports gain `PacketCollector`, `PacketTypeFilter`, `Message` and `Packet`, all from the Smack library the helper already uses. I am assuming the Smack 3 collector API, with `nextResult(long)` and the `Class`-taking filter, which matches the `ConnectionConfiguration` and `getChatManager` style already in use.

A test should pin down the new direction. It should log the merchant in through the app and open a customer client with an inbox. Then it should send from the merchant's chat screen and assert that `content(next(inbox).getBody())` equals the typed words. A second, cheaper check should confirm that `content(text(x))` returns x.

@@ -1,7 +1,11 @@
 package com.wn.merchant;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
 import java.io.BufferedReader;
@@ -23,6 +27,10 @@
 
     public static final String DOMAIN = "chat.example";
     public static final String PASSWORD = "XMPP_PASSWORD_PLACEHOLDER";
+    /** How long the tests wait for an answer of the server or a message of the app, in milliseconds. */
+    public static final int REPLY_TIMEOUT = 20000;
+    /** The message type of a text message of the app. */
+    private static final String TEXT = "prim_text";
     /** The property that gives the app the chat server's port (ServiceHosts.chatPort). */
     public static final String PORT = "merchant.chat.port";
 
@@ -37,7 +45,7 @@
     public static ChatServer start(Store store) throws Exception {
         System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
         // A busy machine answers slower than Smack's default five seconds.
-        org.jivesoftware.smack.SmackConfiguration.setPacketReplyTimeout(20000);
+        org.jivesoftware.smack.SmackConfiguration.setPacketReplyTimeout(REPLY_TIMEOUT);
         final ChatServer chat = new ChatServer(store);
         java.net.ServerSocket free = new java.net.ServerSocket(0);
         int port = free.getLocalPort();
@@ -85,7 +93,10 @@
         }
     }
 
-    /** The other side of a chat: a Smack client logged in and present as this user. */
+    /**
+     * The other side of a chat: a Smack client logged in and present as this user. To see what the app sends it,
+     * open an inbox on it before the app sends.
+     */
     public static XMPPConnection client(String user) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", Integer.parseInt(System.getProperty(PORT)), DOMAIN);
         config.setSendPresence(false);
@@ -98,8 +109,41 @@
 
     /** A text message as the app sends it. */
     public static String text(String content) throws Exception {
-        return new org.json.JSONObject().put("message_type", "prim_text")
+        return new org.json.JSONObject().put("message_type", TEXT)
                 .put("message_content", new org.json.JSONObject().put("content", content)).toString();
+    }
+
+    /** The content of a text message as the app sends it: the inverse of text(). */
+    public static String content(String message) throws Exception {
+        org.json.JSONObject json = new org.json.JSONObject(message);
+        if (!TEXT.equals(json.getString("message_type"))) {
+            throw new IllegalArgumentException("not a text message: " + message);
+        }
+        return json.getJSONObject("message_content").getString("content");
+    }
+
+    /** Collects the messages that come to this client from now on; the caller cancels it when done. */
+    public static PacketCollector inbox(XMPPConnection connection) {
+        return connection.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
+    /** The next message with a body in the inbox, waiting up to REPLY_TIMEOUT for it to come. */
+    public static Message next(PacketCollector inbox) {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            Packet packet = left > 0 ? inbox.nextResult(left) : null;
+            if (packet == null) {
+                throw new IllegalStateException("no message came within " + REPLY_TIMEOUT + " ms");
+            }
+            Message message = (Message) packet;
+            if (message.getType() == Message.Type.error) {
+                throw new IllegalStateException("the server returned an error: " + message.toXML());
+            }
+            if (message.getBody() != null) {
+                return message;
+            }
+        }
     }
 
     /** A user of the app: "<account>_customer" or "<account>_<shop>_entity" of the stand-in. */
